The contact screen shows the admin's mobile number, WhatsApp number and e-mail, but the only way to use them is through the three buttons, which open the dialer, a WhatsApp chat or an e-mail app. People often just want the value itself, for example to paste the number into another messenger or the address into a form, and today they have to retype it. Long-pressing any of the three shown values should copy it to the clipboard and confirm with a short message. If the details have not loaded yet, the user should be told that instead of having nothing copied silently.

Right now the fragment inflates its layout, looks up the three TextViews contactMobile, contactWhatsapp and contactEmail, and registers itself as the click listener for callBtn, whatsappBtn and emailBtn. The observer on getAdminDetailsall() takes the first admin record, stores its mobile, WhatsApp number and contact e-mail in mobileNum, whatsappNumber and email, and writes them into the TextViews. onClick turns each button into an intent: ACTION_DIAL with a tel: URI, ACTION_VIEW on a WhatsApp link with +91 prepended, and ACTION_SENDTO with a mailto: URI.

The TextViews themselves have no listeners at all. A plain TextView is not selectable unless the layout says so, and nothing in these lines enables selection, so a user who wants just the text has no way to get it. Every interaction goes through an intent that hands the value to another app. That is the gap: the screen's job is to give the user the admin's contact details, and copying them is the most basic way of taking them along.

I want a long press on each of the three values to put that value on the clipboard. The fragment already acts as its own click listener and switches on the view id in onClick, so the natural fit is to also implement View.OnLongClickListener on the fragment, register it on the three TextViews next to where the buttons get their click listener, and add an onLongClick that switches on R.id.contactMobile, R.id.contactWhatsapp and R.id.contactEmail in the same way. That keeps all the screen's input handling in one place and in the shape the file already uses, rather than three anonymous listeners in onCreateView.

I considered making the TextViews selectable with setTextIsSelectable instead. That would give the system selection handles, but it needs a precise drag on a short phone number, it interferes with the long-press gesture, and it gives no feedback that the value is incomplete before the data arrives. A single long press that copies the whole value and shows a toast is simpler for the user and matches the one-action-per-control feel of the buttons.

The three cases share everything except the label and the value, so one helper does the work: copyToClipboard takes a human-readable label and the field value. It gets the Context through getContext(), which the file already uses for its toasts, fetches the ClipboardManager via Context.CLIPBOARD_SERVICE, builds the clip with ClipData.newPlainText using the label as the clip description, and shows a toast reading the label followed by " copied". This needs imports for ClipData, ClipboardManager and Context from android.content, alongside the existing Intent import.

What gets copied is the field, not the TextView's text. They are the same string, because the observer sets both from the same getters in the same call, but the fields are what onClick reads too, so copying them keeps the copy and the button actions consistent. For WhatsApp I deliberately copy the stored number as shown, without the +91 that onClick adds for the link; the user sees the number without the prefix and should paste what they saw.

The main edge case is timing. The fields are null until the first admin record arrives, and a null or empty list from the observer leaves them that way. Copying null would put a clip with no text on the clipboard through newPlainText, which is worse than nothing. So before copying, the helper checks for null or a blank string and, if so, shows a toast saying the label is not available yet, and returns true so the long press counts as handled and no further gesture fires. The same check covers an admin record whose e-mail is an empty string.

The other edge cases are defensive ones that come with the platform calls themselves. getContext() can be null if the fragment is detached by the time the callback runs, and getSystemService can in principle return null; in both cases the helper returns false and does nothing, since there is nowhere to show a toast. onLongClick returns false for any other id, which cannot happen given what it is registered on, but keeps the method honest.

Example: after the observer delivers a record whose mobile is "9876543210", a long press on the mobile text today does nothing, because no long-click listener exists. With the new behaviour the clipboard holds "9876543210" under the label "Mobile number" and the toast reads "Mobile number copied". Before any record arrives, a long press on the e-mail text today also does nothing; afterwards it shows "E-mail is not available yet" and leaves the clipboard untouched.

The button behaviour stays exactly as it is. onClick is not touched, the intents and their toast texts remain, and the observer still writes the same fields and texts. The only caller creates the fragment with new ContactUsFragment() and replaces it into the nav host, which keeps working since the public fields and the no-argument constructor are unchanged; adding an interface to the class does not affect that.

Comments need updating so they stay true. The file header describes the fragment as the click listener for the three buttons and says onClick reads the fields; it should now also say the fragment is the long-click listener for the three texts. The class Javadoc lists the actions per value and should mention copying. The field comment says the strings are null until the first record arrives, and it is worth noting there that a long press before then only shows a toast.

A test, most naturally an instrumented one, should pin down that a long press on each TextView puts exactly the corresponding field on the clipboard with the expected label, that the WhatsApp copy has no +91 prefix, that a long press before the LiveData emits leaves the clipboard unchanged and returns true, and that short taps on the three buttons still start the same intents as before.

@@ -2,10 +2,15 @@
  * Shows the admin's mobile number, WhatsApp number and e-mail from DataViewModel's LiveData, and
  * starts the matching intent when a button is tapped. The observer writes the three String fields,
  * and onClick reads them when it builds each intent. The fragment itself is the click listener for
- * all three buttons, and onClick switches on the view id.
+ * all three buttons, and onClick switches on the view id. It is also the long-click listener for the
+ * three texts: a long press copies the shown value to the clipboard, and onLongClick switches on the
+ * view id in the same way.
  */
 package divya.games.android.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,16 +33,16 @@
 
 /**
  * The admin's mobile, WhatsApp number and e-mail, each with its action: dial, WhatsApp chat and
- * e-mail.
+ * e-mail. A long press on any of the three values copies it to the clipboard.
  */
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public View view;
     public TextView contactMobile, contactWhatsapp, contactEmail;
     public DataViewModel mainViewModel;
     /**
      * Null until the first admin record arrives; each update from the observer overwrites all
-     * three.
+     * three. A long press on a text before then only shows a toast and copies nothing.
      */
     public String mobileNum, whatsappNumber, email;
 
@@ -53,6 +58,10 @@
         view.findViewById(R.id.callBtn).setOnClickListener(this);
         view.findViewById(R.id.whatsappBtn).setOnClickListener(this);
         view.findViewById(R.id.emailBtn).setOnClickListener(this);
+        // A long press on a shown value copies it to the clipboard.
+        contactMobile.setOnLongClickListener(this);
+        contactWhatsapp.setOnLongClickListener(this);
+        contactEmail.setOnLongClickListener(this);
 
         mutablelivedata();
         return view;
@@ -115,4 +124,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contactMobile:
+                return copyToClipboard("Mobile number", mobileNum);
+
+            case R.id.contactWhatsapp:
+                // Copies the number as shown, without the country code the WhatsApp link adds.
+                return copyToClipboard("WhatsApp number", whatsappNumber);
+
+            case R.id.contactEmail:
+                return copyToClipboard("E-mail", email);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast naming what was copied. Before the
+     * first admin record arrives the value is null, so a toast says so and nothing is copied; the
+     * long press counts as handled either way.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " is not available yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
